Tapping the buttons in the interactive control panel does nothing today: the click handler recognises leave-mic, camera and video but acts on none of them, and it has no case for audio. A screen hosting InteractiveView should be able to learn which of the four buttons was tapped and respond itself. Screens that don't ask for this should behave as they do now.

The view already works out which button was tapped, then drops the answer. onClick reads the id from the clicked view and compares it with image_down_mic, image_switch_camera and image_switch_video, but each of those branches is empty. The audio button has no branch at all, so even its identity is lost. The comment above the id lookup says one listener object is set on each button in init, so the taps do arrive here; what is missing is a way out of the view. I still have to check that the audio button is registered there like the others.

I don't want the panel to carry out the actions itself. Leaving the mic or switching the camera probably needs a live session or stream object, and nothing in this handler holds one. The host is the better owner: InteractiveFragment creates the view with new InteractiveView(getContext()), and WatchLiveFragment obtains one through findViewById. A callback interface with one method per button suits both, because it is set after construction and leaves the three constructors alone. Passing the raw view id to a single method would be shorter, but every host would then repeat this same chain of id comparisons and depend on the layout's ids. Letting a host replace the click listeners on the buttons would expose the panel's internals for the same result.

The callback reports only the tap. It would be tempting to flip hasVideoOpen or hasAudioOpen in the video and audio branches, but the view cannot know whether the switch succeeded, and a host that sets those flags itself would find them toggled twice. I leave them alone and say so in the interface comment, so nobody expects the icon or the state to follow on its own.

With no listener set, onClick returns after reading the id, which gives hosts that never register exactly today's result: nothing happens. Setting a second listener replaces the first, and setting null turns reporting off again. The field has no initialiser, so it starts as null and a view inflated from XML is safe before its host gets to it. An id that matches none of the four still falls through silently.

Take a tap on image_switch_camera with a listener registered: the present code enters the second branch and does nothing, while the new code calls onSwitchCameraClick once and no other method. A tap on image_switch_audio matches no condition today; afterwards it reaches onSwitchAudioClick. A test should pass a view carrying each of the four ids to onClick and check that exactly the matching method is called, then repeat with no listener and with one reset to null, expecting no call and no exception. It should also pin that hasVideoOpen and hasAudioOpen keep their values across a click.

@@ -25,9 +25,17 @@
         // Buttons are told apart by resource id, because the same listener object is set on each
         // of them in init.
         int id = v.getId();
+        if (mControlClickListener == null) {
+            return;
+        }
         if (id == R.id.image_down_mic) {//下麦
+            mControlClickListener.onDownMicClick();
         } else if (id == R.id.image_switch_camera) {// 摄像头
+            mControlClickListener.onSwitchCameraClick();
         } else if (id == R.id.image_switch_video) {//视频
+            mControlClickListener.onSwitchVideoClick();
+        } else if (id == R.id.image_switch_audio) {// 音频
+            mControlClickListener.onSwitchAudioClick();
         }
     }
     //context 上下文
@@ -74,6 +82,30 @@
     }
 
     /**
+     * Receives the clicks on the four control buttons. Only the click is reported: this view does
+     * not change hasVideoOpen, hasAudioOpen or any icon itself.
+     */
+    public interface OnControlClickListener {
+        void onDownMicClick();
+
+        void onSwitchCameraClick();
+
+        void onSwitchVideoClick();
+
+        void onSwitchAudioClick();
+    }
+
+    // 按钮点击回调
+    private OnControlClickListener mControlClickListener;
+
+    /**
+     * Replaces any listener set before; with null, button clicks do nothing.
+     */
+    public void setOnControlClickListener(OnControlClickListener listener) {
+        mControlClickListener = listener;
+    }
+
+    /**
      * Inflates lazily and caches in rootView, so each getView call in init searches the same tree;
      * with a null parent, the layout root's own layout attributes are not applied.
      */
